An alert's buttons carry a cancel flag, but nothing in the alert command acts on it. Code that shows the alert cannot ask which button closing the dialog stands for, such as a back press or a touch outside. It has to scan the buttons itself and guess. Several buttons may be flagged. A rating prompt with no flag has no defined dismissal response. A positive rating button flagged as cancel would turn a dismissal into a "yes".

The command should decide this once, with clear rules. It should still give the same answer after being parceled. Lookups by button role should also be available.

Today the JSON constructor builds every button through the Button constructor. That constructor reads `cancel` with `optBoolean("cancel", false)` and gives each button a `type`. `type` is one of the rating types only when the alert is RATING and the response id is "yes", "no" or "later". After that, the flag and the type just sit on the buttons. `createMessage` only checks that a selected button is in `buttons`. `parseResponse` only matches response ids. Nothing in the command answers the question every dialog must answer: what should be reported when the user closes the alert without pressing anything?

The dialog code probably answers this on its own, or not at all. It already walks `command.buttons` and checks `command.alertType == AlertCommand.AlertType.RATING`, so it already applies the rating rules itself. Any dismissal logic in it would repeat knowledge that belongs here. This class already owns `alertType`, the meaning of the response ids, and the list that `createMessage` trusts. So the rule for which button stands for dismissal belongs here too.

I want one resolved cancel button per command, following these rules. A button whose cancel flag is set wins. If several are flagged, the first in list order is used and the rest are reported with a warning. I prefer that to rejecting the command, because today such a command builds fine and rejecting it would take alerts away. If nothing is flagged and the alert is RATING, the RATING_REMINDME button is used, then the RATING_NO button. Closing a rating prompt means "not now", and failing that "no", never "yes". Any other alert with no flagged button has no cancel button, and the result is null.

One edge case needs its own rule. A RATING_YES button with the cancel flag set would make a back press count as agreeing to rate. That is clearly not what dismissal means. So the cancel flag is ignored on RATING_YES buttons, with a warning, and the fallback takes over. RATING_YES only appears on RATING alerts, because the Button constructor sets OTHER for every other alert type. So checking the type alone is enough and no alert-type check is needed in that branch.

As an example, take a MESSAGE alert with buttons "OK" (no flag) and "Not now" (cancel true). Today the command can only report each button's `cancel` field. With the change, the cancel button is "Not now", and the command reports that it can be cancelled. Now take a RATING alert with buttons "yes", "no" and "later", where "yes" has cancel true. Today nothing stops the dialog from treating "yes" as the dismissal response. With the change, the flag on "yes" is logged and skipped. No other button is flagged, so the "later" button, of type RATING_REMINDME, becomes the cancel button.

I also considered storing the resolved button, or its index, in the parcel. I reject that. The parcel layout is spelled out in comments on both sides, and the parcel constructor's javadoc warns that changing the order breaks every parceled command. The cancel button is fully determined by `alertType` and `buttons`, and both already go through the parcel. So the parcel constructor recomputes it with the same helper right after it rebuilds `buttons`, and the parcel layout does not change. Because the field is final and set in both constructors, the compiler makes sure neither path forgets it.

The resolution runs on the unmodifiable list that is assigned to `buttons`. The result is therefore always an element of `buttons`. That matters: if a dialog passes the cancel button back as the selected response, the `buttons.contains` check in `createMessage` accepts it, and the normal click data is added. I leave `createMessage` as it is. It still tags responses with "alert" and "click", and nothing that flows back out of this class changes shape.

The public surface is small. One accessor returns the resolved cancel button or null. A boolean says whether one exists, so a dialog can decide whether dismissal is allowed at all. A lookup returns the first button of a given `Button.Type`. That lets rating-specific code ask for the "later" or "yes" button directly instead of looping. The lookup shares a private static helper with the resolver, so the same "first in list order" rule applies in both places.

The warnings use `Log.w`, from the same `android.util.Log` the class already uses for its error in `createMessage`. The helper takes the alert type and the list as arguments instead of reading fields. That keeps it usable from both constructors at the point where `buttons` has just been assigned, and makes clear it depends on nothing else.

Existing behaviour stays put. The JSON constructor still throws in the same cases with the same messages. The text conversion is untouched. The parcel reads and writes the same fields in the same order. `parseResponse` still goes through `findResponse`. The `cancel` field on Button keeps its name, its type and its default of false. Only its comment grows to say how the command uses it.

The comments need to follow. The class header should mention that the command resolves a cancel button. The parcel constructor's javadoc should say that the cancel button is rebuilt from the restored buttons, not read from the parcel. The `cancel` field's javadoc should explain that the first flagged button, except a RATING_YES one, becomes the command's cancel button.

A test should fix these cases. A non-rating alert with no flagged button has no cancel button and reports that it cannot be cancelled. With two flagged buttons, the first one wins. A RATING alert with yes, no and later and no flags resolves to the later button. A RATING alert without a later button resolves to the no button. A RATING alert whose yes button is flagged ignores the flag. A command written to a parcel and read back resolves to a button equal to the original cancel button. Since `equals` on Button defers to the inherited equality, that comparison should hold across the parcel round trip.

One thing still has to be checked: that `Command` does not already declare methods with these names and incompatible signatures. The base class is generic over the response type, and the names chosen here are specific to alerts, so a clash is unlikely.

@@ -4,7 +4,9 @@
  * buttons, running each text through convertText with one shared text style. The parcel
  * constructor restores the same fields in the order writeToParcel writes them. When a response
  * comes back, parseResponse matches a response id against the buttons, and createMessage checks
- * that a chosen button belongs to this command before adding alert click data.
+ * that a chosen button belongs to this command before adding alert click data. Both constructors
+ * also resolve, from the buttons, the cancel button that dismissing the alert without a click
+ * stands for; it is derived again after unparceling and never written to the parcel.
  */
 package com.garrorel.android;
 
@@ -74,6 +76,12 @@
      * Button objects list.
      */
     public final List<Button> buttons;
+
+    /**
+     * Button that dismissing the alert without a click stands for, or null when the alert has
+     * none. Always an element of buttons; resolved by resolveCancelButton in both constructors.
+     */
+    private final Button cancelButton;
 
     AlertCommand(Context context, CommandData commandData, Command<?> parent) throws JSONException {
         super(commandData, parent);
@@ -121,11 +129,15 @@
         // Unmodifiable, so callers cannot change the list that createMessage checks selected
         // buttons against.
         this.buttons = Collections.unmodifiableList(buttons);
+        // Resolved from the final list, so the cancel button always passes the check in
+        // createMessage.
+        this.cancelButton = resolveCancelButton(this.alertType, this.buttons);
     }
 
     /**
      * Reads the inherited fields first, then alertType, language, title, message and buttons,
-     * matching writeToParcel; changing either order breaks every parceled command.
+     * matching writeToParcel; changing either order breaks every parceled command. The cancel
+     * button is not part of the parcel; it is resolved again from the restored buttons.
      */
     private AlertCommand(Parcel source) {
         super(source);
@@ -135,6 +147,55 @@
         this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
         this.message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
         this.buttons = Collections.unmodifiableList(source.createTypedArrayList(Button.CREATOR));
+        this.cancelButton = resolveCancelButton(this.alertType, this.buttons);
+    }
+
+    /**
+     * Picks the button that dismissing the alert without a click stands for. The first button
+     * whose cancel flag is set wins; further flagged buttons are reported and ignored. The flag
+     * is never honoured on a RATING_YES button, since dismissing a rating prompt must not count
+     * as agreeing to rate. A RATING alert without a usable flagged button falls back to its
+     * RATING_REMINDME button and then to its RATING_NO button; any other alert without one has
+     * no cancel button and null is returned.
+     */
+    private static Button resolveCancelButton(AlertType alertType, List<Button> buttons) {
+        Button flagged = null;
+        int flaggedCount = 0;
+        for (Button button : buttons) {
+            if (!button.cancel)
+                continue;
+            if (button.type == Button.Type.RATING_YES) {
+                Log.w("AlertCommand", "Ignoring cancel flag on the positive rating button");
+                continue;
+            }
+            if (flagged == null)
+                flagged = button;
+            flaggedCount++;
+        }
+
+        if (flaggedCount > 1)
+            Log.w("AlertCommand", "Alert has " + flaggedCount + " cancel buttons, using the first one");
+        if (flagged != null)
+            return flagged;
+
+        if (alertType == AlertType.RATING) {
+            Button remindMe = firstButtonOfType(buttons, Button.Type.RATING_REMINDME);
+            if (remindMe != null)
+                return remindMe;
+            return firstButtonOfType(buttons, Button.Type.RATING_NO);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first button of the given type in list order, or null when there is none.
+     */
+    private static Button firstButtonOfType(List<Button> buttons, Button.Type type) {
+        for (Button button : buttons) {
+            if (button.type == type)
+                return button;
+        }
+        return null;
     }
 
     /**
@@ -174,6 +235,30 @@
         return findResponse(buttons, responseId);
     }
 
+    /**
+     * Returns the button that dismissing the alert without a click stands for, such as a back
+     * press or a touch outside the dialog, or null when the alert has no such button. The
+     * returned button belongs to this command, so it can be reported like a clicked button.
+     */
+    public Button getCancelButton() {
+        return cancelButton;
+    }
+
+    /**
+     * Returns true when dismissing the alert can be reported as one of its buttons.
+     */
+    public boolean isCancelable() {
+        return cancelButton != null;
+    }
+
+    /**
+     * Returns the first button of the given type in list order, or null when there is none.
+     * Buttons of non-RATING alerts are all of type OTHER.
+     */
+    public Button findButton(Button.Type type) {
+        return firstButtonOfType(buttons, type);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -214,7 +299,8 @@
         public final Type type;
 
         /**
-         * Cancel flag of this button, read from the command data.
+         * Cancel flag of this button, read from the command data. The first flagged button that
+         * is not RATING_YES becomes the cancel button of its command.
          */
         public final boolean cancel;
 
